When a redemption request with integrated direct access lists several airlines, the check stops at the first airline that is not authorized and adds a bare 9125 error. The user cannot tell which airline was refused, and any other refused airlines stay hidden until the request is fixed and sent again. Every refused airline should be reported, each error naming its airline code.

In `isValidIntegratedDAAirline`, the loop over `LIST_DIRECT_ACCESS_AIRLINE` looks up each code in `NO_SL_AIRLINE_DESCRIPTION` through `FareDatabaseHandler.getListFromList`. It expects "Y" (any case) at index `DirectAccessFlagPos`. The first airline that fails adds `errorList.add(9125, "")` and returns at once. Airlines further down the list are never checked, and the error carries no detail. With a list of three carriers, the caller learns only that one of them is not allowed. It does not learn which one, or whether the others are fine.

I want the loop to run over the whole list, add one 9125 per failing airline, and pass the airline code as the second argument of `errorList.add`. That argument is probably the error's detail text. Everywhere in this class it is given as "", so a code placed there should reach the response without changing the error number a client matches on. An empty or null entry has no code to report, so it keeps the plain `errorList.add(9125, "")`. The three failure branches (missing entry, entry too short, flag not "Y") collapse into one test: the flag stays null unless the entry has more than `DirectAccessFlagPos` elements, and `!"Y".equalsIgnoreCase(directAccessFlag)` then covers all three. `ret` is only ever set to false inside the loop. Once any airline fails, the method returns false, and a later good airline cannot reset it. The early `return` for an empty list and the overall true/false result stay as they are.

The other option is to gather the failing codes and add a single 9125 holding the joined list. I prefer one error per airline. It matches how the error list is used elsewhere, and it avoids inventing a separator format that front ends would have to parse.

Take a list of "AA", "BB", "CC", where only "BB" has "Y" at index 4. Today the call adds one `(9125, "")` and returns false without ever looking at "BB" or "CC". After the change it adds `(9125, "AA")` and `(9125, "CC")` and returns false. A list of "BB" alone gives true and no error, both before and after. One edge case changes order: a non-String element in the list still throws a ClassCastException, which `doCheck` turns into 9113. Now any 9125 errors for earlier airlines are already in the list when that happens, where before an earlier failure would have returned first. The `doCheck` branch with `DIRECT_ACCESS` true and its 9113 handling is untouched.

The comment at the end of the method, which speaks of every airline having a "Y" flag, has to follow the new behaviour. So does the file header, which promises 9125 "on the first failure." A test should pin down the following. A mixed list yields exactly one 9125 per refused airline, carrying its code, and returns false. An all-"Y" list yields no errors and true. An empty code still yields a 9125 with an empty detail.

@@ -2,8 +2,9 @@
  * Validates the airline named by m_tag against the site's NO_SL_AIRLINE_DESCRIPTION list when
  * direct access is involved. If DIRECT_ACCESS is true, the requested airline's entry must hold "Y"
  * at index 4, otherwise error 9113 is added. If it is not, redemption requests with integrated
- * direct access have each airline in LIST_DIRECT_ACCESS_AIRLINE checked the same way, with error
- * 9125 on the first failure. The return value is false whenever an error was added.
+ * direct access have every airline in LIST_DIRECT_ACCESS_AIRLINE checked the same way, with one
+ * error 9125 naming the airline code for each airline that fails (an empty code gives 9125 with
+ * no detail). The return value is false whenever an error was added.
  */
 package com.dalrotia.ocg.standard.business.air.availability.input.misc;
 
@@ -128,7 +129,8 @@
             }
             
             Iterator iter = integratedDAAirlines.iterator();
-            // For each airline. 
+            // Every airline is checked; each one that does not support direct access gets its
+            // own 9125 error carrying its airline code, and ret is never reset to true.
             while (iter.hasNext()) {
                 String airlineCode = (String) iter.next();
                 if(null != airlineCode && airlineCode.length() > 0){
@@ -138,34 +140,26 @@
                     DataList airlineSelected = FareDatabaseHandler.getListFromList(ctx,
                         "NO_SL_AIRLINE_DESCRIPTION", airlineCode);
                     
+                    // A missing or too short entry leaves the flag null, which fails like any
+                    // value other than "Y".
+                    String directAccessFlag = null;
                     if (null != airlineSelected && airlineSelected.getElementCount() > DirectAccessFlagPos) {
-                        
-                        String directAccessFlag = (String) airlineSelected.getAt(DirectAccessFlagPos);
-                        // The constant comes first, so a null flag simply fails the comparison.
-                        if ("Y".equalsIgnoreCase(directAccessFlag)) {
-                            ret = true;
-                        } else {
-                            errorList.add(9125, "");
-                            ret = false;
-                            // Returns at the first failing airline, so at most one 9125 error is
-                            // added per call and later airlines are not checked.
-                            return ret;
-                        }
-                    } else {
-                        errorList.add(9125, "");
+                        directAccessFlag = (String) airlineSelected.getAt(DirectAccessFlagPos);
+                    }
+                    // The constant comes first, so a null flag simply fails the comparison.
+                    if (!"Y".equalsIgnoreCase(directAccessFlag)) {
+                        errorList.add(9125, airlineCode);
                         ret = false;
-                        return ret;
                     }
                 } else {
                     errorList.add(9125, "");
                     ret = false;
-                    return ret;
                 }
             }
         }
         
-        // Reached only when every listed airline had a "Y" flag or the integrated check did not
-        // apply.
+        // True only when every listed airline had a "Y" flag or the integrated check did not
+        // apply; false once any 9125 error was added.
         return ret;
     }
 
